When a database encryption or decryption run fails for any reason, the caller is told that the database is corrupted, even if the run only ended without success or an error was thrown. A caller therefore cannot offer a retry or a milder message, because it never learns what happened. Callers should be able to opt in to hearing about these other failures separately. They should learn which operation was requested, whether it ended without success or threw, and whether the stored state already matches the encryption setting. Callers that do not opt in must see exactly today's behaviour.

At the start of execute, the callbacks are wrapped into two plain functions. success is an OnCompletedCallback and failure is an OnDatabaseCorruptedCallback. The comment above them says that the later blocks only choose between these two, so any outcome that is not a success has to be expressed as a corrupted database.

Two of those outcomes are not evidence of corruption. The else branch handles any non-success Data result: it logs the result with writeException and calls failure(), and its comment says that the result is reported as corruption. The onErrorBlock does the same for a thrown error, and its comment says that it uses the same failure callback as a corrupted database. The distinction exists in the code at the moment of failure and is lost in the last line of each branch.

This matters because corruption is a strong claim about user data. A caller that hears databaseCorrupted probably shows a severe message or starts a recovery flow. A thrown error might be something that a second attempt would get past. The caller can only choose the right reaction if the two situations reach it through different routes.

The handler is used by EncryptionViewModel, which calls execute with an operation and goes on to pass its callbacks. That call has to compile and behave as it does now. I therefore want an optional last parameter on execute with a default of null, rather than a new required argument.

The obvious alternative is a new method on DBEncryption.EncryptionCallbacks. That interface is declared elsewhere, and its implementers would be affected unless the method had a default body. Even with a default body, the handler could not tell whether an implementer had really handled the failure, so it would not know whether databaseCorrupted still had to run. A nullable function makes the choice explicit: null means that the caller has not opted in, and anything else means that it has.

I also considered calling the new function in addition to databaseCorrupted. The caller would then have to remember what it had just heard and ignore the corruption report that follows. Routing the failure to one place or the other keeps the rule stated in the comment inside the job, that each path calls exactly one function. For a caller that opts in, databaseCorrupted then stops standing for these two outcomes.

For the routing I add a local function, otherFailure, beside success and failure. If onOtherFailure is null, it calls failure(), which is precisely what both branches do today. Otherwise it builds an OtherFailure and passes that to the caller. The two branches' reports then differ only in the reason they supply, and the null check lives in one place.

The reason is a small enum with two values. UNSUCCESSFUL_RESULT belongs to the else branch and THROWN_ERROR belongs to onErrorBlock. I do not pass the raw result or the error object itself, because both are already logged by writeException, and exposing the Data result would tie the caller to the domain layer's types. The operation travels with the reason, so one function can serve both encryption and decryption.

The reason alone does not tell a caller what state it is left in. The preferences encryption_enabled and db_encrypted hold the requested and the stored state, so I compare them at the moment of failure and pass the answer as isSettingApplied. Both reads use false as the default, so two missing preferences count as matching. That is sensible for an installation on which encryption was never enabled. I read them only when the caller has opted in, so the default route does no extra work.

Take an encryption run where encryption_enabled is true, db_encrypted is false and the use case reports a thrown error. Under the present lines the error is logged and failure() runs, so the caller hears of a corrupted database. Under the new lines, a caller without onOtherFailure gets exactly the same. A caller that passes it receives operation ENCRYPT, reason THROWN_ERROR and isSettingApplied false, and failure() is not called. It can offer another attempt, knowing that the stored state is still behind the setting.

Now take a decryption run that ends in a non-success result while both preferences are false. Today this is also reported as corruption. With onOtherFailure the caller receives operation DECRYPT, reason UNSUCCESSFUL_RESULT and isSettingApplied true. The preferences say that the database is already in the requested state, so a retry is probably pointless and a quiet message may be enough.

There are two edge cases around the job itself. First, onOtherFailure is invoked directly from the reporting block inside the launched job, so a caller must not assume that it runs on the main thread, and I state that in the parameter's documentation. Second, if the use case hands a cancellation to onErrorBlock, it will arrive as THROWN_ERROR, just as it would reach failure() today. Whether the use case does so still has to be checked, and I leave that behaviour alone because it is a separate question.

Several comments become false if they are left as they are. The file header says that the job reports through onCompleted or databaseCorrupted, and the comments on the two branches describe both outcomes as corruption. The comment on the builder block names only success and failure. All of these have to mention the optional route, otherwise the next reader will believe that the old rule still holds. The logging in both branches stays in front of the report, so what is recorded about a failure does not depend on whether the caller has opted in.

A test should drive a fake use case through both outcomes, with and without onOtherFailure. Without it, each outcome must call databaseCorrupted once. With it, each outcome must call onOtherFailure once with the right operation and reason, and databaseCorrupted must stay silent. A corrupted database must still reach databaseCorrupted even when onOtherFailure is supplied. Finally, one case with equal preferences and one with different preferences should pin down isSettingApplied.

@@ -2,7 +2,9 @@
  * Runs database encryption or decryption on a background scope and lets a caller cancel it and
  * learn how the cancel ended. execute calls beforeStart, then launches a job that waits for
  * settings update jobs and runs the encryption use case. The job records analytics and timed
- * events and reports through onCompleted or databaseCorrupted. cancel reads the database size in
+ * events and reports through onCompleted or databaseCorrupted. A caller that passes onOtherFailure
+ * to execute gets every reported failure other than a corrupted database there, and not through
+ * databaseCorrupted. cancel reads the database size in
  * parallel, cancels and joins that job, and compares two preference flags to choose a CancelState.
  * The launched job is kept in currentJob, which both methods share, so cancel can only report
  * CANCELLED or CIPHER_COMPLETED for a job that execute started.
@@ -57,6 +59,37 @@
     private var currentJob: Job? = null
 
     /**
+     * Tells apart the failures that say nothing about the database being corrupted.
+     */
+    enum class FailureReason {
+        /**
+         * The use case returned a result that is not a success.
+         */
+        UNSUCCESSFUL_RESULT,
+
+        /**
+         * The use case reported a thrown error.
+         */
+        THROWN_ERROR,
+    }
+
+    /**
+     * Describes a failure other than a corrupted database to a caller that asked for it.
+     */
+    class OtherFailure(
+        /**
+         * The operation that was passed to execute.
+         */
+        val operation: DBOperation,
+        val reason: FailureReason,
+        /**
+         * True if the stored state already matched the encryption setting when the failure was
+         * reported. False means that the requested change is still outstanding.
+         */
+        val isSettingApplied: Boolean,
+    )
+
+    /**
      * Any non-success result becomes 0.0, so a cancellation event logs a size of 0.0 when the size
      * cannot be read.
      */
@@ -117,14 +150,40 @@
             }
         }
 
+    /**
+     * Both flags default to false, so an installation that never enabled encryption counts as
+     * matching.
+     */
+    private fun isSettingApplied(): Boolean {
+        val isEncryptionEnabled = SharedPreference.getBoolean("encryption_enabled", false)
+        val isDbEncrypted = SharedPreference.getBoolean("db_encrypted", false)
+        return isEncryptionEnabled == isDbEncrypted
+    }
+
+    /**
+     * Starts the operation in the background and reports its outcome through the callbacks.
+     *
+     * @param onOtherFailure receives a non-success result or a thrown error in place of
+     * databaseCorrupted. It is called from the background job, so it must not assume the main
+     * thread. If it is null, these failures are reported through databaseCorrupted.
+     */
     fun execute(
         operation: DBOperation,
         callbacks: DBEncryption.EncryptionCallbacks,
+        onOtherFailure: ((OtherFailure) -> Unit)? = null,
     ) {
         // The callbacks are wrapped as plain functions so the completion and error blocks below
-        // only choose between success and failure.
+        // only choose between success, failure and otherFailure.
         val success: () -> Unit = OnCompletedCallback(callbacks)
         val failure: () -> Unit = OnDatabaseCorruptedCallback(callbacks)
+        // Without onOtherFailure, every failure is reported as a corrupted database.
+        val otherFailure: (FailureReason) -> Unit = { reason ->
+            if (onOtherFailure == null) {
+                failure()
+            } else {
+                onOtherFailure(OtherFailure(operation, reason, isSettingApplied()))
+            }
+        }
         // beforeStart runs on the caller's thread, before the background job is launched.
         callbacks.beforeStart()
         currentJob = ioScope.launch {
@@ -138,7 +197,7 @@
             )
             // The use case is configured through a builder block that sets one handler for a
             // result and one for a thrown error. Every path ends the timed event and then calls
-            // exactly one of success or failure.
+            // exactly one of success, failure or otherFailure.
             getHandleDBEncryptionUseCase.execute(reqParam) {
                 onCompletionBlock = {
                     when (it) {
@@ -195,7 +254,8 @@
 
                         else -> {
                             // Any non-success Data result ends the timed event as a failure, is
-                            // logged as an exception, and is reported as corruption.
+                            // logged as an exception, and is reported through otherFailure, which
+                            // falls back to corruption if the caller did not pass onOtherFailure.
                             val event = TimedEventManager.fetchEvent(CryptographyTimedET::class)
                             event?.setCustomProperties("CRYPTOGRAPHY", mode = "DECRYPTION")
                             event?.let { timedEvent ->
@@ -204,12 +264,12 @@
                                 timedEvent.endTrackingTimedEvent()
                             }
                             writeException(it, "@DBEncryption")
-                            failure()
+                            otherFailure(FailureReason.UNSUCCESSFUL_RESULT)
                         }
                     }
                 }
-                // A thrown error is reported through the same failure callback as a corrupted
-                // database.
+                // A thrown error is also reported through otherFailure. It reaches the same
+                // callback as a corrupted database only if onOtherFailure is null.
                 onErrorBlock = {
                     val event = TimedEventManager.fetchEvent(CryptographyTimedET::class)
                     event?.setCustomProperties("CRYPTOGRAPHY", mode = "DECRYPTION")
@@ -219,7 +279,7 @@
                         timedEvent.endTrackingTimedEvent()
                     }
                     writeException("UnExpected while performing Encryption #onError block", it)
-                    failure()
+                    otherFailure(FailureReason.THROWN_ERROR)
                 }
             }
         }
